The machine tests can only get items into a machine by shift-clicking them from the player's inventory, so the container decides which slot they land in. There is no way to play the other common gesture: dragging a stack onto one chosen slot, such as a fuel, upgrade or second input slot. Tests therefore cannot check that a particular slot refuses an item, merges only with the same item, or stops at its limit. The helpers should also let a test drop a stack onto a given container slot and report how many items actually went in.

Today `put` does two things in one body. It makes sure the player carries the stack, adding a copy unless that very object already sits in `field_70462_a`. Then it walks the open container's slots to find the first inventory slot holding the same item id and shift-clicks it with `func_82846_b`. If no such slot turns up, it throws "not in the inventory". Where the items end up is left entirely to the container's transfer logic. That is one real gesture, but only one. A player can also pick up a stack and drop it onto a specific slot, and that slot's own checks are a separate thing to test from the container's routing.

The wanted feature is a second `put` that takes a target slot index and answers the number of items moved. The first half is exactly what the current `put` already does: carry the stack and locate its inventory slot in the container. So I pull that half into a private helper that answers the container slot index and throws the same AssertionError with the same text. The existing two-argument `put` then shrinks to one shift-click on that index. For callers such as `Play.put(east, new ItemStack(Play.item(263, "coal"), 2))` nothing changes: same carrying, same first-match rule, same shift-click, same failure.

For the drag itself I considered driving `Container` through its generic slot-click entry point. That would pull in click modes and a held cursor stack, and the answer would be hard to read back. Working on the two `Slot` objects directly keeps it plain. The target's `func_75214_a` decides whether the item is accepted at all, and tests already use that method when they assert a slot rejects boots. `func_75219_a` bounds the slot, `func_77976_d` bounds the stack. `func_75209_a` takes the moved part out of the inventory slot, and `func_75215_d` puts it into an empty target. When the target already holds items, the count grows in place and `func_75218_e` signals the change. Returning an int rather than throwing lets a test assert both "nothing went in" and partial moves.

The drag refuses in four cases:
- the target is the very inventory slot the stack came from,
- `func_75214_a` rejects the item,
- the target holds a different item, checked with `func_77969_a` for id and damage and `ItemStack.func_77970_a` for tags,
- the target is already full.

Each of these answers 0 and leaves both slots untouched. Otherwise the moved count is the smaller of the remaining room and the stack size. The room is the smaller of the slot limit and the item's stack size, less what the slot already holds.

Two examples, with the target's limit taken as 64 and coal stacking to 64. Dragging two coal onto an empty slot gives a room of 64, so both move and the call answers 2. The inventory slot empties, because decreasing the player's inventory to zero clears it. If the target already holds 63 coal, the room is 1, so one coal moves, the target shows 64, one coal stays in the inventory, and the call answers 1. If the target holds an iron ingot, the call answers 0 and both stacks stay as they were. With the current lines none of these can be expressed. A shift-click goes wherever the container sends it, and `func_82846_b` answers the original copy or null rather than a count.

Edge cases are probably worth pinning in the machine tests. The return value should be checked against the slot's contents afterwards, and a refusal should leave the inventory stack where it was. A slot with a low `func_75219_a`, likely an upgrade slot, should cap the move below the stack size. The class comment mentions putting stacks in, and I widen it to name both gestures.

No import is needed, since `Math` is in `java.lang` and every Minecraft type used is already imported. The overload is distinguished by its extra int argument, so existing two-argument calls resolve as before.

@@ -14,7 +14,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeDirection;
 
-/** What a player does with a machine: power it, open it, put stacks in, take the result. */
+/** What a player does with a machine: power it, open it, put stacks in (shift-clicked, or dragged onto a chosen slot),
+ *  take the result. */
 final class Play {
     private Play() {
     }
@@ -29,18 +30,40 @@
     /** The stack goes into the player's inventory (unless he carries it already), then is shift-clicked from there
      *  into the open container. */
     static void put(EntityPlayer player, ItemStack stack) {
-        if (!Arrays.asList(player.field_71071_by.field_70462_a).contains(stack)) {
-            player.field_71071_by.func_70441_a(stack.func_77946_l());
+        player.field_71070_bA.func_82846_b(player, carried(player, stack));
+    }
+
+    /** The stack goes into the player's inventory (unless he carries it already), then is dragged from there onto the
+     *  given slot of the open container, as far as that slot takes it: none when it refuses the item or holds another
+     *  one, else up to its limit. Answers how many items went in. */
+    static int put(EntityPlayer player, ItemStack stack, int slot) {
+        Container container = player.field_71070_bA;
+        Slot from = container.func_75139_a(carried(player, stack));
+        Slot onto = container.func_75139_a(slot);
+        ItemStack moving = from.func_75211_c();
+        if (onto == from || !onto.func_75214_a(moving)) {
+            return 0;
         }
-        Container container = player.field_71070_bA;
-        for (int i = 0; i < container.field_75151_b.size(); i++) {
-            Slot slot = container.func_75139_a(i);
-            if (slot.field_75224_c == player.field_71071_by && slot.func_75211_c() != null && slot.func_75211_c().field_77993_c == stack.field_77993_c) {
-                container.func_82846_b(player, i);
-                return;
+        ItemStack there = onto.func_75211_c();
+        int room = Math.min(onto.func_75219_a(), moving.func_77976_d());
+        if (there != null) {
+            if (!there.func_77969_a(moving) || !ItemStack.func_77970_a(there, moving)) {
+                return 0;
             }
+            room -= there.field_77994_a;
         }
-        throw new AssertionError("not in the inventory: " + stack);
+        int moved = Math.min(room, moving.field_77994_a);
+        if (moved <= 0) {
+            return 0;
+        }
+        ItemStack part = from.func_75209_a(moved);
+        if (there == null) {
+            onto.func_75215_d(part);
+        } else {
+            there.field_77994_a += moved;
+            onto.func_75218_e();
+        }
+        return moved;
     }
 
     /** Shift-clicks the container slot into the player's inventory; answers what moved (null for nothing). */
@@ -61,4 +84,20 @@
         Item item = Item.field_77698_e[id];
         return item != null ? item : new Item(id - 256).func_77655_b(name);
     }
+
+    /** The stack goes into the player's inventory unless he carries it already; answers the open container's slot
+     *  showing the first inventory stack of that item. */
+    private static int carried(EntityPlayer player, ItemStack stack) {
+        if (!Arrays.asList(player.field_71071_by.field_70462_a).contains(stack)) {
+            player.field_71071_by.func_70441_a(stack.func_77946_l());
+        }
+        Container container = player.field_71070_bA;
+        for (int i = 0; i < container.field_75151_b.size(); i++) {
+            Slot slot = container.func_75139_a(i);
+            if (slot.field_75224_c == player.field_71071_by && slot.func_75211_c() != null && slot.func_75211_c().field_77993_c == stack.field_77993_c) {
+                return i;
+            }
+        }
+        throw new AssertionError("not in the inventory: " + stack);
+    }
 }
